The call-log start screen sometimes comes back without its five recent calls. After a resume it waits for the speak service and retries the refresh a few times. That retry budget is shared across the whole life of the activity, and even a successful refresh uses it up. After a handful of resumes, a resume that finds the service not yet ready gives up at once.

A pending refresh is also never cancelled on pause, so it can still run after the screen has gone. Two quick resumes can also leave two refreshes racing. Each resume should get the full set of attempts, and leaving the screen should stop a refresh that has not run yet.

Today onResume posts a new anonymous Runnable to handler3 after 200 ms. When that task runs and stackFrames holds exactly one frame, it does one of two things. If SpeakManager already has a service, it calls refreshCallback.onTriggered() and notifies the adapter. Otherwise, while retryCount is above zero, it re-posts itself after another 200 ms. In both branches it then does retryCount--. The field starts at 5 and nothing in the class ever sets it back; the comment above the decrement even admits that later resumes share what remains.

That is where the trouble comes from. Take a user who opens this screen and, five times in a row, comes back to it from a call-history list or from a call while the speak service is already bound. Each of those resumes refreshes on the first run and still spends one unit, so retryCount goes 5, 4, 3, 2, 1, 0. On the sixth resume the service happens not to be ready at the 200 ms mark. The task sees retryCount at 0, does not re-post, and drops it to -1. The list then keeps whatever refreshCallback built without the service, which is the four menu entries and no recent calls. From then on every resume gets exactly one attempt. A slow service bind means the recent calls silently go missing until the activity is recreated.

The second weakness is that the task is anonymous and created fresh on every resume, so onPause has no handle to cancel it. If the user leaves within 200 ms, or during the retry chain, the task still runs against a paused screen. It rebuilds items and calls notifyDataSetChanged after onPause has already written recentMode false and unregistered directDialReceiver. If onResume fires twice in quick succession, two chains run side by side. Both decrement the one shared counter, so each gets fewer attempts than intended, and the list may be rebuilt twice.

Both problems come from the same place: the retry state lives in a counter that outlives the resume it belongs to, while the task it controls cannot be reached. So the fix should give each resume its own budget and make the task something onPause and onResume can cancel.

I am making the Runnable a single final field, refreshTask, so the same instance is posted, re-posted and removed. I am also adding a private constant, MAX_REFRESH_RETRIES, set to 5, so the starting value and the reset value cannot drift apart. onResume then restores retryCount to that constant, calls handler3.removeCallbacks(refreshTask) to drop any run left over from an earlier resume, and posts the task with the same 200 ms delay as before. onPause gets the matching removeCallbacks next to the existing unregisterReceiver call. The register/unregister pairing is already how the receiver is tied to the resumed period, and the refresh now follows the same pattern.

Inside the task, I am moving the decrement into the retry branch, so only an actual re-post spends a unit. The old placement, after both branches, is what let successful refreshes eat the budget. With the reset in onResume that matters less, but it keeps the counter honest. Within one resume the timing is unchanged. With retryCount at 5, the task re-posts while the count reads 5, 4, 3, 2, 1 before that re-post, and stops when it reads 0. That is at most six runs, 200 ms apart, which is exactly what the old comment promised for the first resume. The comment goes with the logic into the field.

The stackFrames.size() == 1 guard stays as it is. When the screen has pushed deeper levels, the task still does nothing, and now it spends nothing either, just as before, because the old decrement also sat inside that guard.

The code itself suggests a smaller alternative: just write retryCount = 5 at the top of onResume and keep the anonymous Runnable. That fixes the shrinking budget but not the runs after pause or the overlapping chains. An old chain still pending from a previous resume would even be handed a freshly reset counter, and would keep running alongside the new one.

Another option is handler3.removeCallbacksAndMessages(null) in onPause, which needs no field. I prefer removing the specific Runnable, because handler3 is a package-visible field. Wiping everything queued on it could cancel work that other code posts there, now or later. A third option is a new Runnable per resume with its own local counter. That still needs a reference to cancel it, so it ends up as a field anyway, only a mutable one, so I keep the single final instance.

Declaring the field after handler3 and refreshCallback is safe. Its run method only touches handler3, refreshCallback, adapter, stackFrames and retryCount when it executes, which is never before onResume. Inside the anonymous class, this still refers to the Runnable, so handler3.postDelayed(this, 200) re-posts the same instance that removeCallbacks knows about.

A few edge cases matter. If onPause runs while the chain waits between retries, removeCallbacks drops the queued instance and nothing more happens until the next resume, which starts again at five. If onResume runs twice with no pause between them, the second call removes the first pending post before posting, so only one chain exists. If the service is ready on the first run, the list refreshes once and retryCount stays at 5 until the next resume resets it anyway.

Nothing else in the file needs to change. refreshCallback still builds the menu and the recent calls. The receiver is registered and unregistered as before. recentMode is still cleared on pause. The one comment that becomes false is the class header, which I am rewording to say that onResume schedules the refresh with a fresh retry budget each time, and that onPause both unregisters the receiver and cancels a pending refresh.

Callers are unaffected: the main phone screen starts this activity with a plain Intent, and none of the lifecycle entry points change signature. retryCount keeps its name, type and package visibility, and its starting value is still 5. handler3, refreshCallback and the receiver fields keep their names.

A test should pin down these cases, with the speak service stubbed:
- With the service present, resume and pause six times; on the seventh resume with the service absent, the task still re-posts up to five times, and refreshes as soon as the service appears within that window.
- Pausing within 200 ms of resume leads to no call to refreshCallback and no adapter notification.
- Two resumes back to back produce a single refresh once the service is available.

@@ -3,9 +3,10 @@
  * recent calls with distinct numbers, read newest first from the system call log. refreshCallback
  * rebuilds the shared items list, itemClickListener either opens CallHistory with an InvokeType
  * code or dials the tapped number, and a broadcast receiver dials the currently selected recent
- * call. onResume schedules the refresh for when the speak service is reachable and registers the
- * receiver, which onPause unregisters. recentMode is read from preferences in onResult and cleared
- * in onPause, and it decides whether recent entries are spoken with an extra prefix.
+ * call. onResume schedules the refresh for when the speak service is reachable, with a fresh retry
+ * budget each time, and registers the receiver; onPause unregisters it and cancels a refresh that is
+ * still pending. recentMode is read from preferences in onResult and cleared in onPause, and it
+ * decides whether recent entries are spoken with an extra prefix.
  */
 package com.elvator.phonepackage;
 
@@ -76,6 +77,10 @@
         // Pairs with the registerReceiver call in onResume, so the direct-dial receiver listens
         // only between resume and pause.
         unregisterReceiver(directDialReceiver);
+        
+        // A refresh still waiting for the speak service must not rebuild the list after the
+        // screen has been left; the next onResume posts it again with a full budget.
+        handler3.removeCallbacks(refreshTask);
 	}	
 	
 	@Override
@@ -239,37 +244,48 @@
      
     final Handler handler3 = new Handler();
     /**
-     * Caps how many times the onResume task re-posts itself while waiting for the speak service.
+     * How many times one resume may re-post the refresh task while waiting for the speak service.
      */
-    int retryCount = 5;
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /**
+     * Re-posts left for the current resume. onResume restores it to MAX_REFRESH_RETRIES, and only
+     * a re-post spends one, so a successful refresh leaves it untouched.
+     */
+    int retryCount = MAX_REFRESH_RETRIES;
+    
+    /**
+     * Refreshes the list once the speak service is available, retrying a limited number of times.
+     * It is a single instance so onResume and onPause can cancel a run that is still pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public final void run() {
+			// The task refreshes or counts down only when stackFrames holds exactly one frame.
+			if (stackFrames.size() == 1) {
+				if (SpeakManager.getInstance().getService() != null) {
+					refreshCallback.onTriggered();
+					adapter.notifyDataSetChanged();
+				} else if (retryCount > 0) {
+					// With retryCount at 5 the task runs at most six times, 200 ms apart: it
+					// re-posts while the count reads 5, 4, 3, 2, 1 and stops at 0.
+					retryCount--;
+					handler3.postDelayed(this, 200);
+				}
+			}
+		}
+	};
     
     
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes the list once the speak service is available, retrying a limited number of times
-		handler3.postDelayed(new Runnable() {
-
-			@Override
-			public final void run() {
-				// The task refreshes or counts down only when stackFrames holds exactly one frame.
-				if (stackFrames.size() == 1) {
-					if (SpeakManager.getInstance().getService() != null) {
-						refreshCallback.onTriggered();
-						adapter.notifyDataSetChanged();
-					} else if (retryCount > 0) {
-						// With retryCount at 5 the task runs at most six times, 200 ms apart: it
-						// re-posts while the count reads 5, 4, 3, 2, 1 and stops at 0.
-						handler3.postDelayed(this, 200);
-					}		
-					
-					// The count also falls after a successful refresh, and nothing in this class
-					// restores it, so later resumes share what remains.
-					retryCount--;					
-				}				
-			}			
-		}, 200);
+		// Every resume gets the full retry budget, and a run left over from an earlier resume is
+		// dropped so only one refresh chain is ever pending.
+		retryCount = MAX_REFRESH_RETRIES;
+		handler3.removeCallbacks(refreshTask);
+		handler3.postDelayed(refreshTask, 200);
 		
 		registerReceiver(directDialReceiver, directDialFilter);
 	}
